In the daily report, an opening balance that runs against its account's normal direction shows as a negative figure on the account's own side. Some readers expect it as a positive figure on the opposite side. Let a query ask for that by setting the custom param `openingSideBySign` to `Boolean.TRUE`, covering local, foreign-currency and quantity openings. Queries that do not set it must get exactly today's figures.

Today the side of an opening figure depends only on the account's `dc` value. When `accDc` is "1" the balance goes into the debit column unchanged and credit gets zero; for any other value debit gets zero and credit gets the negated balance. The sign of the balance itself is never consulted. The negation tells me the incoming figure is signed with debit as positive, so an account that has swung to its unusual side can only appear as a negative number in its usual column.

Two inputs show it. A debit account with a local balance of -40 gives `predebitlocal` -40 and `precreditlocal` 0 now; with the option on it gives 0 and 40. A credit account with a balance of 100 gives 0 and -100 now; with the option on it gives 100 and 0. In both cases debit minus credit is unchanged, -40 and 100, so anything downstream that nets the two columns should still agree. Code that reads only one side would see a difference, which is why this has to be something the query asks for and not a new default.

I read the choice from the query param's custom params, because the constructor already takes its settings from `qpRpt`, and `DailyRptParallelQuery` builds this function with just the collector param and the input row meta. A constructor argument would force that caller to change for no gain. Comparing with `Boolean.TRUE` means a missing value leaves the option off, assuming `getCustomParam` returns null for an unknown key, which it probably does but should be checked. The same debit/credit pair of expressions stands three times, for local, foreign and quantity, so I move it into one private method; adding the sign rule to each copy would invite them to drift apart.

Each measure follows its own sign. Making foreign and quantity follow the local side would keep a row on one side, but a local 10 with a foreign -5 would then still show a negative foreign figure, which is what the option is meant to remove. A zero balance has no sign, so it stays with the account's side. A null balance on a debit account passes through today, and I keep that by leaving null to the account rule as well. The `to*` columns copy the `pre*` ones right after they are filled, so they follow without more work. The reporting-currency amounts are probably derived from the local opening figures and would then follow too; that still has to be confirmed.

Tests should pin the two examples with the option off and on, a zero balance for both account directions, and a row whose local and foreign signs differ. They should also check that the `to*` values equal the `pre*` values. One thing to tell users is that the side is chosen per fetched row, so if several rows are later summed into one line, opposite balances may show gross on both sides and not as a single net figure.

@@ -1,6 +1,7 @@
 /*
  * Turns one grouped balance row into an output row of opening figures for a daily report, placing
- * each balance on the debit or credit side of its account. The constructor resolves column
+ * each balance on the debit or credit side of its account, or on the side given by its own sign
+ * when the openingSideBySign custom param is set. The constructor resolves column
  * positions once, in the collector's output row meta and in the input row meta, and fetch uses
  * them for every row. Local amounts are always filled. Foreign-currency, quantity and
  * reporting-currency columns are filled only when the query param turns them on, and reporting
@@ -42,6 +43,11 @@
 	 */
 	private Map<Long, RateBean> orgRateMap;
 	private final DailyRptQueryParam qpRpt;
+	/**
+	 * When true, a positive balance goes to debit and a negative one to credit, whatever the
+	 * direction of the account; off unless the custom param is Boolean.TRUE.
+	 */
+	private final boolean openingSideBySign;
 	/**
 	 * Output positions; each to* column receives a copy of the matching pre* column.
 	 */
@@ -118,6 +124,20 @@
 		endForIndex = inputRowMeta.getFieldIndex("endfor", false);
 		endQtyIndex = inputRowMeta.getFieldIndex("endqty", false);
 		inputOrgIndex = inputRowMeta.getFieldIndex("orgid", false);
+		openingSideBySign = Boolean.TRUE.equals(qpRpt.getCustomParam("openingSideBySign"));
+	}
+
+	/**
+	 * Puts one signed balance, debit being positive, into a debit/credit pair of output columns.
+	 */
+	private void placeBalance(BigDecimal amount, int debitIndex, int creditIndex) {
+		boolean onDebit = "1".equals(accDc);
+		// A zero or missing balance has no sign and stays with the account's side.
+		if (openingSideBySign && amount != null && amount.signum() != 0) {
+			onDebit = amount.signum() > 0;
+		}
+		result[debitIndex] = (onDebit ? amount : BigDecimal.ZERO);
+		result[creditIndex] = (onDebit ? BigDecimal.ZERO : amount.negate());
 	}
 	
 	@Override
@@ -141,9 +161,8 @@
 		// endlocal.
 		temp = (periodId == rowPeriod ? row.getBigDecimal(beginLocalIndex) : row.getBigDecimal(endLocalIndex));
 		// With temp 100 and dc "1", predebit is 100 and precredit is 0; with any other dc,
-		// predebit is 0 and precredit is -100.
-		result[preDebitLocalIndex] = ("1".equals(accDc) ? temp : BigDecimal.ZERO);
-		result[preCreditLocalIndex] = ("1".equals(accDc) ? BigDecimal.ZERO : temp.negate());
+		// predebit is 0 and precredit is -100, or 100 and 0 when the side goes by sign.
+		placeBalance(temp, preDebitLocalIndex, preCreditLocalIndex);
     	// The closing (to*) side starts equal to the opening side.
     	result[toDebitLocalIndex] = result[preDebitLocalIndex];
 		result[toCreditLocalIndex] = result[preCreditLocalIndex];
@@ -151,16 +170,14 @@
 		// Foreign amounts follow the same period and side rules, using the for columns.
 		if (qpRpt.isQueryCurrency()) {
 			temp = (periodId == rowPeriod ? row.getBigDecimal(beginForIndex) : row.getBigDecimal(endForIndex));
-			result[preDebitForIndex] = ("1".equals(accDc) ? temp : BigDecimal.ZERO);
-			result[preCreditForIndex] = ("1".equals(accDc) ? BigDecimal.ZERO : temp.negate());
+			placeBalance(temp, preDebitForIndex, preCreditForIndex);
 	    	result[toDebitForIndex] = result[preDebitForIndex];
 			result[toCreditForIndex] = result[preCreditForIndex];
 
 		}
 		if (qpRpt.isShowQty()) {
 			temp = (periodId == rowPeriod ? row.getBigDecimal(beginQtyIndex) : row.getBigDecimal(endQtyIndex));
-			result[preDebitQtyIndex] = ("1".equals(accDc) ? temp : BigDecimal.ZERO);
-			result[preCreditQtyIndex] = ("1".equals(accDc) ? BigDecimal.ZERO : temp.negate());
+			placeBalance(temp, preDebitQtyIndex, preCreditQtyIndex);
 	    	result[toDebitQtyIndex] = result[preDebitQtyIndex];
 			result[toCreditQtyIndex] = result[preCreditQtyIndex];
 		}
